On API 33 and later, platform back gestures can silently stop reaching the dispatcher when the window's back-invoked dispatcher becomes available only after callbacks are already enabled. Registration happens only at the moment the "has enabled callbacks" state flips, so a dispatcher that arrives later is never used until that state flips again. Swapping dispatchers is broken too: unregistering targets whatever dispatcher is current, so the old one keeps the callback. Callers need a supported way to attach or replace the dispatcher. Registration must follow that dispatcher, and unregistering must always reach the one that actually holds the callback.

Today the only route to platform registration is updateEnabledCallbacks. When hasEnabledCallbacks changes value, it calls setCallbackRegistered with the new value. That method reads the public invokedDispatcher field. If the field is null, it returns without touching registered. Nothing else ever calls setCallbackRegistered, and nothing reacts when invokedDispatcher is assigned, because it is a bare public field.

So take a lifecycle-bound callback that is added and enabled before the window hands over its dispatcher. hasEnabledCallbacks goes from false to true, and setCallbackRegistered(true) runs. invokedDispatcher is still null, so registered stays false. Later the caller assigns invokedDispatcher = d. Nothing happens. Every later updateEnabledCallbacks sees true against true and skips registration. The platform callback stays off d until all callbacks are disabled and one is enabled again. Predictive back and the system back gesture never reach onBackPressed in the meantime.

The second flaw is on the unregister side. Suppose the callback is registered with d1 and the field is then pointed at d2. When the last callback is disabled, setCallbackRegistered(false) calls unregister(d2, callback) and clears registered. d2 never held the callback, and d1 keeps it, so d1 goes on routing gestures into a dispatcher that believes it has nothing enabled. If the field is set to null instead, the present code skips the unregister entirely and leaves registered true for good.

I want two things. First, a method callers use to hand over the dispatcher, setOnBackInvokedDispatcher. It is not named in the task, but callers must call it. If a registration exists with a different dispatcher, it drops that registration first. Then it stores the new dispatcher and calls setCallbackRegistered(hasEnabledCallbacks), so the registration matches the current enabled state at once. Second, the dispatcher is remembered at the moment registration succeeds, in a private registeredDispatcher field. Unregistering goes to that dispatcher rather than to whatever invokedDispatcher says now. If the remembered value is somehow missing, because registered was set from outside, I fall back to invokedDispatcher as the code does today.

I considered having updateEnabledCallbacks call setCallbackRegistered on every call instead of only on a flip. The registered check would make that idempotent and would fix the late-arrival case on the next recount. But it still waits for some unrelated enabled change, and it does nothing for the swap case. A setter that syncs right away is the smaller fix. It also keeps the flip-only behaviour that updateEnabledCallbacks documents. I keep invokedDispatcher public so existing code that assigns it still compiles. Direct assignment simply keeps its old lazy behaviour, while unregistering is now correct either way.

Below API 33, onBackInvokedCallback is null, so setCallbackRegistered returns at its first check. The new setter then only stores the field, which is harmless. Passing the same dispatcher again while registered skips the drop step, and setCallbackRegistered(true) is a no-op because registered is already true. Passing null drops any registration and leaves nothing registered until a non-null dispatcher comes. The comments must follow. The setCallbackRegistered doc claimed "With no invokedDispatcher or platform callback, nothing happens", which no longer holds for unregistering. The header described registration only in terms of invokedDispatcher and flag flips.

Two worked inputs. First, with a callback enabled and no dispatcher, then setOnBackInvokedDispatcher(d): present code has no such path, and assigning the field leaves registered false. New code reaches register(d, 0, callback) and registered becomes true. Second, registered with d1, then setOnBackInvokedDispatcher(d2): new code calls unregister(d1, callback) and then register(d2, 0, callback). Assigning the field directly and later disabling all callbacks now calls unregister(d1, ...) instead of unregister(d2, ...).

A test on API 33 or later should pin these down, using a fake dispatcher that records calls. It should check late attachment with enabled callbacks, a swap between two dispatchers with exactly one unregister and one register, repeated setting of the same dispatcher producing no calls, and setting null clearing registered.

@@ -4,7 +4,9 @@
  * callback to a lifecycle and hooks the callback's enabled changes to updateEnabledCallbacks.
  * updateEnabledCallbacks keeps hasEnabledCallbacks current. On API 33 and later, the same method
  * registers the platform OnBackInvokedCallback with invokedDispatcher when that flag turns true,
- * and unregisters it when the flag turns false.
+ * and unregisters it from the dispatcher it was registered with when the flag turns false.
+ * setOnBackInvokedDispatcher moves any registration to a new dispatcher and registers right away
+ * when enabled callbacks already exist.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public OnBackInvokedCallback onBackInvokedCallback;
     public OnBackInvokedDispatcher invokedDispatcher;
     public boolean registered;
+    private OnBackInvokedDispatcher registeredDispatcher;
     public final RingList onBackPressedCallbacks = new RingList();
 
     public BackPressDispatcher(Runnable runnable) {
@@ -44,6 +47,19 @@
                 );
             }
         }
+    }
+
+    /**
+     * Points platform back handling at the given dispatcher. A registration held by a different
+     * dispatcher is dropped first; then the platform callback is registered with the new one if
+     * any callback is enabled. A null dispatcher only drops the current registration.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        if (this.registered && this.registeredDispatcher != dispatcher) {
+            setCallbackRegistered(false);
+        }
+        this.invokedDispatcher = dispatcher;
+        setCallbackRegistered(this.hasEnabledCallbacks);
     }
 
     public final void addCallback(LifecycleHost owner, BackCallback callback) {
@@ -122,22 +138,29 @@
 
     /**
      * Acts only on a real change tracked by registered, so repeated calls with the same flag do
-     * nothing. With no invokedDispatcher or platform callback, nothing happens. Registration uses
-     * priority 0.
+     * nothing. Without a platform callback nothing happens. Registering needs invokedDispatcher
+     * and uses priority 0; unregistering goes to the dispatcher the callback was registered with,
+     * even if invokedDispatcher has changed since.
      */
     public final void setCallbackRegistered(boolean z) {
-        OnBackInvokedDispatcher onBackInvokedDispatcher = this.invokedDispatcher;
-        if (onBackInvokedDispatcher != null) {
-            OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
-            if (onBackInvokedCallback != null) {
-                Api33BackCallbacks callbacks = Api33BackCallbacks.INSTANCE;
-                if (z && !this.registered) {
+        OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
+        if (onBackInvokedCallback != null) {
+            Api33BackCallbacks callbacks = Api33BackCallbacks.INSTANCE;
+            if (z && !this.registered) {
+                OnBackInvokedDispatcher onBackInvokedDispatcher = this.invokedDispatcher;
+                if (onBackInvokedDispatcher != null) {
                     callbacks.register(onBackInvokedDispatcher, 0, onBackInvokedCallback);
+                    this.registeredDispatcher = onBackInvokedDispatcher;
                     this.registered = true;
-                } else if (!z && this.registered) {
+                }
+            } else if (!z && this.registered) {
+                OnBackInvokedDispatcher onBackInvokedDispatcher = this.registeredDispatcher != null
+                        ? this.registeredDispatcher : this.invokedDispatcher;
+                if (onBackInvokedDispatcher != null) {
                     callbacks.unregister(onBackInvokedDispatcher, onBackInvokedCallback);
-                    this.registered = false;
                 }
+                this.registeredDispatcher = null;
+                this.registered = false;
             }
         }
     }
